The address test walks one address through add, edit, make-default and delete, but it leaves several behaviours unchecked. It never shows that rejected input keeps the editor open and saves nothing. It never shows that an edit updates the row in place instead of adding another. Of the fields typed on the add screen, only the name is checked when the editor reopens. Making a non-default row default, or deleting one, is not covered at all. The test should pin down all of these against what the stub server stores, so regressions in the address screens are caught.

The single test logs in as user 1 and builds the list screen. It waits for two rows, then opens the editor through `tv_add`. It clicks `bt_queding` twice with bad input, checks the two toasts, then types valid values and waits for the editor to finish. Afterwards it compares the `address` field at index 2 of `addresses()` to what was typed. It then builds a second list, clicks position 2, opens the editor from the manage screen and edits the address. Last, it rebuilds the manage screen from the server JSON, makes the row default and deletes it.

The toast checks only prove that a message was shown. They do not prove the editor stayed open or that nothing reached the server. A screen that toasts and then saves anyway would pass. Right after the short-mobile rejection I want `assertFalse(add.isFinishing())` and a count of 2 from `addresses()`. That needs a new static import of `assertFalse` next to `assertEquals`.

After the save, only the `address` value at index 2 is compared. If the save wrote two rows, or if index 2 held something else by coincidence, the test would not notice. A count of 3 right after the save closes that gap.

The reopen step checks only `et_name`. The editor is probably filled from the stored row passed along by the manage screen. So comparing `et_mobile`, `et_area` and `et_address` as well turns the reopen into a round-trip check of everything typed on the add screen. I use the editor fields rather than reading `name`, `mobile` or `area` from the JSON. The test already reads `address` and `isDefault` as JSON keys, but the other key names appear nowhere in these lines, so the screen is the safer source. To keep four such reads short, I add a small `text` helper as the counterpart of the existing `type`.

After the edit the test checks that index 2 now says "中关村大街2号". An edit that posted a new row instead of updating the old one would leave the old row at index 2. In that case this check would probably fail, but by accident rather than by intent. A count of 3 after the edit states the intent directly.

The final assertions say that making the new address default "also clears the flag on the first row". They also say the default "moves back to the first one" after the delete. Both rest on row 0 being the default at the start, which is never checked. I assert that once, right after the first two rows load, so the later checks have a known baseline.

Opening a row means building a fresh `AddressListActivity`, waiting for a row count, calling `performItemClick` and following the intent to the manage screen. The new tests need that sequence too, so I pull it into a helper, `openRow(count, position)`. The main test then replaces its `rows2` block with `openRow(3, 2)`. I keep its comment about why a fresh list is built and what position 2 means. The old "(defaults first)" remark goes; it described list ordering that the helper call no longer spells out.

`waitFor` comes from `StubServer`. Nothing here shows whether it is static or whether it declares checked exceptions. So I make `openRow` an instance method that declares `throws Exception`, like the test methods, and I keep `next` as it is. The `count` parameter is captured in the lambda, which is fine because it is never reassigned.

There are two new cases. In the first, user 1 opens position 1, which is the second, non-default row, and clicks `bt_shezhimoren`. Both rows must remain, index 1 must read "1" and index 0 must read "0". In the second, user 1 deletes position 1. One row must remain, with the address that index 0 had before and `isDefault` still "1". I read the kept address from the server first rather than hard-coding it. The stub's seed data is only known here through its effects, such as the two-row count.

Both tests take list position 1 to be stored index 1. The list places defaults first, and the checks above establish that row 0 is the default at the start, so the two orders agree. Both tests also rely on the stub starting each test from the same two rows. The main test already assumes that by waiting for exactly two rows, so the stub probably reseeds per test. This still has to be checked against `StubServer`, because otherwise the order of the tests would matter.

A concrete run shows the difference. Suppose the editor accepted "1390000" after showing the mobile toast. Today nothing in the test catches that. With the new check, `addresses().length()` returns 3 where 2 is expected, and the test fails at the rejection instead of much later. Now suppose the mobile were dropped on save. Today the reopen passes, because only "王先生" is compared. Under the new lines `et_mobile` would read empty instead of "13900000000".

Every existing assertion stays as it was. The two toast texts, the address values, the make-default flag checks and the final two-row, row-0-default checks are all unchanged. The new checks only add to them. The intent rebuilt from `addresses().getJSONObject(2)` for make-default and delete also stays, since the comment above it describes that reuse.

@@ -9,6 +9,7 @@
 package com.eldelix.activity.personal.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,30 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh list screen, waits until it shows count rows, clicks the row at position and
+	 * returns the manage screen that the click started.
+	 */
+	private AddressManageActivity openRow(int count, int position) throws Exception {
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> rows.getAdapter().getCount() == count);
+		rows.performItemClick(null, position, position);
+		return next(list, AddressManageActivity.class);
+	}
+
 	@Test
 	public void addEditMakeDefaultAndDelete() throws Exception {
 		BookVisitTest.login("1");
 		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		waitFor(() -> rows.getAdapter().getCount() == 2);
+		// The first stored row starts as the default; the flag checks further down rely on it.
+		assertEquals("1", addresses().getJSONObject(0).getString("isDefault"));
 
 		list.findViewById(R.id.tv_add).performClick();
 		AddressEditActivity add = next(list, AddressEditActivity.class);
@@ -69,6 +88,9 @@
 		type(add, R.id.et_mobile, "1390000");
 		add.findViewById(R.id.bt_queding).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Rejected input keeps the editor open and nothing reaches the server.
+		assertFalse(add.isFinishing());
+		assertEquals(2, addresses().length());
 		type(add, R.id.et_mobile, "13900000000");
 		type(add, R.id.et_area, "北京市海淀区");
 		type(add, R.id.et_address, "中关村大街1号");
@@ -77,23 +99,25 @@
 		// third address exists on the server.
 		waitFor(add::isFinishing);
 		assertEquals("中关村大街1号", addresses().getJSONObject(2).getString("address"));
+		assertEquals(3, addresses().length());
 
-		// the list reloads on return; open the new row (defaults first) and edit it
-		list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-		// A fresh list activity is built because the first one does not see the added row by
-		// itself. The wait for 3 rows confirms that the reload took place.
-		ListView rows2 = (ListView) list.findViewById(R.id.listView);
-		waitFor(() -> rows2.getAdapter().getCount() == 3);
-		// Position 2, with id 2, selects the third row, which is the address just added.
-		rows2.performItemClick(null, 2, 2);
-		AddressManageActivity manage = next(list, AddressManageActivity.class);
+		// A fresh list screen is built because the first one does not see the added row by itself.
+		// Waiting for 3 rows confirms the reload, and position 2 is the address just added.
+		AddressManageActivity manage = openRow(3, 2);
 		manage.findViewById(R.id.bt_bianji).performClick();
 		AddressEditActivity edit = next(manage, AddressEditActivity.class);
-		assertEquals("王先生", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+		// The editor is filled from the stored row, so every field typed on the add screen must
+		// come back unchanged.
+		assertEquals("王先生", text(edit, R.id.et_name));
+		assertEquals("13900000000", text(edit, R.id.et_mobile));
+		assertEquals("北京市海淀区", text(edit, R.id.et_area));
+		assertEquals("中关村大街1号", text(edit, R.id.et_address));
 		type(edit, R.id.et_address, "中关村大街2号");
 		edit.findViewById(R.id.bt_queding).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("中关村大街2号", addresses().getJSONObject(2).getString("address"));
+		// Editing updates the row in place rather than adding a fourth one.
+		assertEquals(3, addresses().length());
 
 		// The row intent is rebuilt from the server's JSON. The same intent is reused for the
 		// delete screen, so the delete acts on the address that was just made default.
@@ -113,4 +137,29 @@
 		assertEquals(2, addresses().length());
 		assertEquals("1", addresses().getJSONObject(0).getString("isDefault"));
 	}
+
+	@Test
+	public void makeSecondRowDefault() throws Exception {
+		BookVisitTest.login("1");
+		AddressManageActivity manage = openRow(2, 1);
+		manage.findViewById(R.id.bt_shezhimoren).performClick();
+		waitFor(manage::isFinishing);
+		// Only the flags move: both rows stay, the second becomes default and the first loses it.
+		assertEquals(2, addresses().length());
+		assertEquals("1", addresses().getJSONObject(1).getString("isDefault"));
+		assertEquals("0", addresses().getJSONObject(0).getString("isDefault"));
+	}
+
+	@Test
+	public void deleteNonDefaultKeepsDefault() throws Exception {
+		BookVisitTest.login("1");
+		String kept = addresses().getJSONObject(0).getString("address");
+		AddressManageActivity manage = openRow(2, 1);
+		manage.findViewById(R.id.bt_shanchu).performClick();
+		waitFor(manage::isFinishing);
+		// Deleting the second row leaves the default row alone and still marked default.
+		assertEquals(1, addresses().length());
+		assertEquals(kept, addresses().getJSONObject(0).getString("address"));
+		assertEquals("1", addresses().getJSONObject(0).getString("isDefault"));
+	}
 }
